The shared test base can only check clicks that open a new screen. Much of the app's behaviour is clicks that deliberately open nothing. A locked level or category only shows a toast and keeps the user where they are. Other buttons close the current screen without opening another. Tests have no way to say "this click must not navigate" or "this click must close the screen".

Failures are also unclear. When a click opens no screen, or the view is missing, the test dies with a bare NullPointerException instead of naming what was expected.

Navigation checks should cover both cases and fail with readable messages.

The base class models the app as screens joined by Intents. `started(from, viewId, expected)` finds the view and asserts it is shown. It then clicks it and asks the shadow of the calling activity for the next started Intent, which it checks against the expected class name. `follow` builds on that to open the next screen. That covers every click that moves forward. It says nothing about clicks that are meant to stay put or to close the current screen. In this app those are just as important. The tests already assert toasts like "SELESAIKAN Level 1 " and "Selesaikan Kuis BUAH Level 4", which are the messages a locked button shows instead of navigating.

Today a test for a locked button can only check the toast. If a regression made the locked button both show the toast and start the quiz, such a test would still pass, because nothing looks at the started-activity queue. A test could reach for `shadowOf` directly, but the whole point of this base class is that tests speak in terms of screens and clicks rather than Robolectric shadows.

The failure path of the existing helper is also poor. In `started(from, expected)`, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`. Take a button that shows only a toast, for example. Passed to `started(level, id, Kuis_main.class)`, it now gives a NullPointerException from inside the helper. With the new lines, it fails with "no screen started, expected Kuis_main". Likewise `started(from, viewId, expected)` calls `view.isShown()` on whatever `findViewById` returned, so a wrong id is another NullPointerException. The new lines name the missing view by its resource entry name.

I want two new checks that a test can call by name, next to `follow` and `started`. The first, `stays(from, viewId)`, clicks a shown view and asserts that no screen was started and the caller is not finishing. There is also a `stays(from)` overload for checks made after idling the looper, when no click is involved. The second, `closes(from, viewId)`, clicks and asserts that no screen was started and the caller is finishing. Both share the click with the existing path and the "nothing started" check with each other, so the click logic moves into one private `click` helper. The forward path then uses the same visibility assertion as the new ones instead of keeping its own copy.

I considered giving `started` an optional expected class of null meaning "nothing". That would make the most common helper's contract murkier and make `follow` with null meaningless. Separate names read better in tests: `stays(level, R.id.btn_lvl2)` says exactly what is meant. I also considered folding the toast check into `stays`. But toasts come from the shared shadow, not from the activity, and the tests already check the exact text with `toast()`. Keeping them apart lets a test check one without the other.

For "nothing started" I use `assertNull` with the Intent in the message. When it fails, the message prints the whole Intent rather than reaching for `getComponent()`. An implicit Intent, such as a share action, may have no component, and a failure message that throws would hide the real problem. For the finishing check I use `Activity.isFinishing()`. That is what `finish()` sets, and Robolectric reports it on the live activity, so no shadow call is needed. The messages use the activity's simple class name, so a failure reads like "Pilih_kategori is finishing".

There is one edge case to keep in mind. `getNextStartedActivity()` pops the queue. If a test started a screen earlier without consuming it through `started` or `follow`, a later `stays` reports that older Intent as unexpected. I think that is the right behaviour, because it exposes a navigation the test forgot to check. It does mean the helpers must be used in order, the way `picker()` already consumes the Intent from `btn_mulai` via `follow`. Because the new `click` helper runs the same visibility assertion first, a hidden lock overlay or a gone button fails as "not shown" before any navigation check. That matches how `started` behaves today.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse` as static imports alongside the existing two. The resource name in the missing-view message comes from `from.getResources().getResourceEntryName(viewId)`. The ids come from `R`, so the lookup succeeds for any id a test can pass. The class comment also changes, so it says the base now checks clicks that open no screen as well as those that do.

Nothing existing loosens. `started` still asserts visibility, still clicks, and still compares `expected.getName()` with the component's class name. It only gains a not-null assertion before that comparison. `follow`, `open`, `controller`, `text`, `visibility`, `idle`, `data`, `toast` and `picker()` keep their signatures and results. All current callers, such as `follow(hasil, R.id.btn_home, Pilih_kategori.class)` and `controller(started(levels, buttons[level - 1], Kuis_main.class))`, compile and behave as before when the click does start the expected screen.

A test of the helpers themselves should pin down three things. `stays` passes on a click that only toasts. `stays` fails, naming the Intent, when the click starts a screen. `started` on a non-navigating click fails with the "no screen started" message rather than a NullPointerException. For `closes`, a button whose handler calls `finish()` should pass, and one that leaves the screen open should fail with "is not finishing".

@@ -1,6 +1,9 @@
 package com.renvazo.susunkata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the app's screens the way the app joins them: each from the Intent that its caller sends. */
+/**
+ * Opens the app's screens the way the app joins them: each from the Intent that its caller sends.
+ * Also checks the clicks that join no screen: those that keep the caller open and those that close it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -58,14 +64,13 @@
 
     /** Clicks the view, which must be shown, and returns the Intent it started for the expected screen. */
     protected static Intent started(Activity from, int viewId, Class<?> expected) {
-        View view = from.findViewById(viewId);
-        assertTrue(view.isShown());
-        view.performClick();
+        click(from, viewId);
         return started(from, expected);
     }
 
     protected static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -89,4 +94,37 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Clicks the view, which must be shown, and checks that it started no screen and kept the caller open. */
+    protected static void stays(Activity from, int viewId) {
+        click(from, viewId);
+        stays(from);
+    }
+
+    /** Checks that the screen started no other screen and is not finishing. */
+    protected static void stays(Activity from) {
+        noneStarted(from);
+        assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
+    }
+
+    /** Clicks the view, which must be shown, and checks that it closed the caller without starting a screen. */
+    protected static void closes(Activity from, int viewId) {
+        click(from, viewId);
+        noneStarted(from);
+        assertTrue(from.getClass().getSimpleName() + " is not finishing", from.isFinishing());
+    }
+
+    /** Clicks the view, which must be present and shown. */
+    private static void click(Activity from, int viewId) {
+        View view = from.findViewById(viewId);
+        String name = from.getResources().getResourceEntryName(viewId);
+        assertNotNull("no view " + name + " on " + from.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is not shown", view.isShown());
+        view.performClick();
+    }
+
+    private static void noneStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
+    }
 }
